Redeeming a device code always signs the request with the client that belongs to the chosen environment. A code that was issued to a different client therefore cannot be redeemed under that client, although the host is the right one. Let the caller optionally supply the id and secret of the client the code was issued to, while the environment still decides the host. Refuse a blank id or secret straight away, and keep the secret out of the parameters' text form. Callers that give only an environment and a code must get the same request as today.

`Params` carries an `Environment` and a device code, and its comment says that the environment picks both the host and the signing client. `createRequest` does exactly that: it passes `params.environment` to `masterCredentials.forEnvironment`, and it uses the same value for the base URL. The two choices are tied together, and a caller has no way to separate them.

That matters for this grant type in particular. In the OAuth device flow, a device code belongs to the client that requested it, and a token endpoint is expected to reject the code when another client presents it. I am inferring that this backend follows the rule, but the request already sends `client_id` and `client_secret` next to `code`, which fits. So a code issued to a second client in the same environment goes out under the wrong identity today, and choosing another environment does not help, because that changes the host too.

The smallest useful addition is an optional third property on `Params`, with null meaning the environment's own client. The use case that authorizes by device code builds `Params` from an environment and a code by position, so the new property has to come last and have a default. That call then compiles unchanged and takes the lookup path it takes now. I prefer this to injecting a different `MasterCredentials`, because the client depends on the individual code and not on how the request object is wired.

I want the id and the secret to travel as one value. Two separate nullable strings would allow a caller to set only one of them, and the request would then mix one client's id with another client's secret. A small `SigningClient` type with two required strings rules that out. It also gives me a place to reject blank values when the object is built. Otherwise a blank id would be posted, and the mistake would come back only as an error reply, which is harder to trace. The blank check applies only to what a caller supplies; the environment's credentials do not pass through it, so nothing new can fail on the default path.

`Params` is a data class, so its generated text includes every property. Once a secret can sit inside it, any place that prints the parameters would print the secret as well. I therefore give `SigningClient` its own `toString` that shows only the id. Equality still covers both fields, so two `Params` with the same code but different clients remain different values.

As an example, `Params(environment, "abc123")` currently sends the code `abc123` with the id and secret that `forEnvironment` returns, and it will still do so. With `SigningClient("tv-app", "s3")` as the third argument, which has no equivalent today, the request goes to the same environment's base URL with `client_id` equal to `tv-app` and `client_secret` equal to `s3`. Printing that client gives `SigningClient(clientId=tv-app)`. Building `SigningClient("", "s3")` throws an `IllegalArgumentException` before any request exists.

In `createRequest` I pick the pair in one place, before the base URL is obtained, so the default path keeps its present order of calls. The environment lookup runs only when no client is given, because its result would otherwise be thrown away. The field names and their order in the body stay as they are; only the source of two values varies. The comments that say the environment always decides the client become false, both in the description at the top and above `Params`, so they have to be reworded too.

A test of the request factory should pin down three things. Without a client, the body holds the environment's credentials. With a client, both values come from that client, the environment's credentials are not looked up, and the base URL still follows the environment. For `SigningClient` itself, a blank id and a blank secret should each be refused, and the text form should not contain the secret.

@@ -1,9 +1,10 @@
 /*
  * Sends a device code to /1/token with grant type device_code and reads the reply with the shared
  * MasterTokenResponseParser. On success that parser yields the master token; an error reply is
- * passed through unchanged. RequestFactory gets the client credentials for the environment from
- * MasterCredentials and the base URL from RequestCreator, then adds the common query fields. Each
- * call sends exactly one request, and this class has no retry or wait loop of its own.
+ * passed through unchanged. RequestFactory signs with the client given in Params, or else with the
+ * one that MasterCredentials holds for the environment. It gets the base URL from RequestCreator,
+ * then adds the common query fields. Each call sends exactly one request, and this class has no
+ * retry or wait loop of its own.
  */
 package com.yandex.passport.internal.network.backend.requests.token
 
@@ -43,10 +44,28 @@
     override fun getRequestFactory(): BackendCall<Params> = requestFactory
 
     /**
-     * deviceCode is the code being redeemed, and environment picks both the host and the signing
-     * client.
+     * deviceCode is the code being redeemed, and environment picks the host. client is the client
+     * the code was issued to; when it is null, environment picks the signing client as well.
      */
-    data class Params(val environment: Environment, val deviceCode: String)
+    data class Params(
+        val environment: Environment,
+        val deviceCode: String,
+        val client: SigningClient? = null,
+    )
+
+    /**
+     * Signs the request in place of the environment's own client. The id and the secret come
+     * together, so that one request never mixes the values of two clients.
+     */
+    data class SigningClient(val clientId: String, val clientSecret: String) {
+        init {
+            require(clientId.isNotBlank()) { "clientId is blank" }
+            require(clientSecret.isNotBlank()) { "clientSecret is blank" }
+        }
+
+        // The text of Params includes this one, so the secret is left out.
+        override fun toString(): String = "SigningClient(clientId=$clientId)"
+    }
 
     class RequestFactory @Inject constructor(
         private val requestCreator: RequestCreator,
@@ -54,9 +73,14 @@
         private val masterCredentials: MasterCredentials,
     ) : BackendCall<Params> {
         override suspend fun createRequest(params: Params): Request {
-            // Credentials are looked up per environment, so the same code sent to another
-            // environment is signed with that environment's client.
-            val credentials = masterCredentials.forEnvironment(params.environment)
+            // A client given by the caller wins. Otherwise credentials are looked up per
+            // environment, so the same code sent to another environment is signed with that
+            // environment's client.
+            val (clientId, clientSecret) = when (val client = params.client) {
+                null -> masterCredentials.forEnvironment(params.environment)
+                    .let { it.clientId to it.clientSecret }
+                else -> client.clientId to client.clientSecret
+            }
             val config = requestCreator.create(params.environment, null)
             return PostRequestBuilder(config.baseUrl).apply {
                 path("/1/token")
@@ -64,8 +88,8 @@
                 // and secret follow.
                 bodyParam("grant_type", "device_code")
                 bodyParam("code", params.deviceCode)
-                bodyParam("client_id", credentials.clientId)
-                bodyParam("client_secret", credentials.clientSecret)
+                bodyParam("client_id", clientId)
+                bodyParam("client_secret", clientSecret)
                 commonBackendQuery.execute(this)
             }.build()
         }
